The case list misbehaves when a case record arrives incomplete or carries a value the list does not know. A missing committer type crashes the row bind. A case that names only a hospital, or only a doctor, still shows both lines, and the missing one reads as the word null. A status code outside 1 to 5 leaves a recycled row with the previous case's badge and delete icon, so a case of unknown state can look deletable. Each row should show only what its record really holds, never stale or null text, and never crash.

The row binding assumes every CaseInfoList is complete and uses one of the known codes. Several fields break that assumption in different ways, and because rows are recycled, a gap in one record can show the previous record's data instead.

The committer line is built by getType, which calls equals on the type argument. A record whose committer type is null throws NullPointerException inside onBindViewHolder, and that takes the whole list down over one bad row. The name is joined with plus, so a null committer name appears as the four letters null after the role label. The fix is to compare with the literal first, as in "type_doc".equals(type). A null type then falls through to the last branch and gets the same label as any other unmatched type. A non-null type matches exactly as it does today, so known committers keep their labels.

The doctor and hospital lines share one condition. They are hidden only when both IDs are empty. If either is set, both become visible, and String.format writes a null name as null. A case tied to a hospital with no doctor assigned yet therefore shows a doctor line ending in null. I want each line to follow its own ID: the doctor line is visible only when getDocId is non-empty, and the hospital line only when getHospId is non-empty. Both lines get explicit visibility on every bind, in both branches, so recycling stays safe. A record that has an ID but no name should still not print null, so the name passed to String.format goes through a small helper that turns null into an empty string.

I could have kept the shared condition and only hidden a line when its name is null. But the ID is what the existing check already treats as the sign that the case is linked to a doctor or hospital, so keying each line on its own ID stays closest to the present logic. Splitting the condition is the smallest step that stops one field's presence from forcing the other line into view.

The status badge has the worst gap. setImg handles codes 1 to 5 and has no default, so for any other code it changes neither view. On a fresh holder that means the layout's default badge. On a recycled holder it means whatever the last case showed, including a visible delete icon if that case had status 1 or 5. The user could then open the delete dialog for a case whose state the app does not know, and confirming calls updateCauseStatus on it. A default branch that clears the badge with setImageDrawable(null) and hides the delete icon removes both problems. I prefer hiding the delete icon to showing it, because deletion is meant only for the two statuses where it is allowed. An unknown status should not inherit that permission.

Two worked cases make the difference concrete. First, take a record with hospId "h1", hospName "X", docId null and docName null. Under the present lines, tv_doc and tv_hosp are both VISIBLE and the doctor line is the tv_doctor_doc_v2 format filled with null. Under the new lines, tv_doc is GONE and tv_hosp shows the hospital format filled with X. Second, bind a status-1 case into a holder, then rebind that holder with a status-0 case. Today iv_status keeps mark_wsh and iv_delete stays VISIBLE. With the default branch, iv_status has no drawable and iv_delete is GONE.

For the committer line, a record with committerType null and committerName "A" crashes today. With the change it reads as the commit_person format around 医生助理A. A record with type "type_user" and a null name gives 用户null today and 用户 alone afterwards.

The helper that turns null into an empty string is private and serves both the committer name and the doctor and hospital names. It goes at the end of the class so it does not split the existing members. Nothing public changes. The constructor, setDelete, DeleteListener and the adapter type the activity passes into updateCauseStatus stay as they are, so the activity's calls keep compiling and behave the same. The doc comments on getType and setImg now describe the crash and the stale-view behaviour, so both must be rewritten, along with the inline comment on the doctor and hospital condition.

A test should bind records with each ID present alone and check that only the matching line is visible and that neither contains null. It should bind a null committer type and expect the fallback label instead of an exception. It should bind a known deletable status and then an unknown code into the same holder, and check that the badge is cleared and the delete icon is gone. Codes 1 to 5 should still produce their badges and delete visibility unchanged.

@@ -66,17 +66,20 @@
             ((ItemViewHolder) holder).rcv_content.setAdapter(new CasePictureAdapter(context, rl.getList(), false));
             ((ItemViewHolder) holder).tv_user.setText(String.format(context.getString(R.string.commit_person), getType(rl.getCommitterType(), rl.getCommitterName())));
 
-            // Both lines are hidden only when the hospital and doctor IDs are both empty. If
-            // either is set, both lines show, and String.format writes a null name as the text
-            // null.
-            if (TextUtils.isEmpty(rl.getHospId()) && TextUtils.isEmpty(rl.getDocId())) {
+            // Each line shows only when its own ID is set, so a case that names a hospital but no
+            // doctor (or the reverse) does not show the other line, and a missing name is written
+            // as nothing rather than as the text null.
+            if (TextUtils.isEmpty(rl.getDocId())) {
                 ((ItemViewHolder) holder).tv_doc.setVisibility(View.GONE);
+            } else {
+                ((ItemViewHolder) holder).tv_doc.setVisibility(View.VISIBLE);
+                ((ItemViewHolder) holder).tv_doc.setText(String.format(context.getString(R.string.tv_doctor_doc_v2), textOrEmpty(rl.getDocName())));
+            }
+            if (TextUtils.isEmpty(rl.getHospId())) {
                 ((ItemViewHolder) holder).tv_hosp.setVisibility(View.GONE);
             } else {
-                ((ItemViewHolder) holder).tv_doc.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).tv_hosp.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_doc.setText(String.format(context.getString(R.string.tv_doctor_doc_v2), rl.getDocName()));
-                ((ItemViewHolder) holder).tv_hosp.setText(String.format(context.getString(R.string.tv_doctor_hospital_v2), rl.getHospName()));
+                ((ItemViewHolder) holder).tv_hosp.setText(String.format(context.getString(R.string.tv_doctor_hospital_v2), textOrEmpty(rl.getHospName())));
             }
 
             // set status
@@ -133,20 +136,21 @@
     private ToastDialogV2 dialogV2;
 
     /**
-     * Prefixes the name with a role label chosen by exact match on type. Any unmatched type gets
-     * the last label, and a null type throws NullPointerException because equals is called on it.
+     * Prefixes the name with a role label chosen by exact match on type. Any unmatched type,
+     * including a missing one, gets the last label, and a missing name adds nothing after it.
      */
     private String getType(String type, String name) {
         String way;
-
-        if (type.equals("type_doc")) {
-            way = "医生" + name;
-        } else if (type.equals("type_user")) {
-            way = "用户" + name;
-        } else if (type.equals("type_heath")) {
-            way = "健康管家" + name;
+        String safeName = textOrEmpty(name);
+
+        if ("type_doc".equals(type)) {
+            way = "医生" + safeName;
+        } else if ("type_user".equals(type)) {
+            way = "用户" + safeName;
+        } else if ("type_heath".equals(type)) {
+            way = "健康管家" + safeName;
         } else {
-            way = "医生助理" + name;
+            way = "医生助理" + safeName;
         }
 
         return way;
@@ -193,8 +197,8 @@
 
     /**
      * Status codes 1 to 5 each pick a badge image, and only 1 and 5 show the delete icon. Any
-     * other code changes neither view, so a recycled row keeps its previous badge and icon
-     * visibility.
+     * other code clears the badge and hides the delete icon, so a recycled row never keeps the
+     * previous case's badge, and a case of unknown status is not offered for deletion.
      */
     private void setImg(int status, ImageView statusView, ImageView deleteView) {
         switch (status) {
@@ -218,7 +222,11 @@
                 statusView.setImageResource(R.mipmap.mark_shsb);
                 deleteView.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                // An unknown status has no badge and cannot be deleted from the list.
+                statusView.setImageDrawable(null);
+                deleteView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -235,4 +243,12 @@
     public interface DeleteListener {
         void delete(CaseInfoList info);
     }
+
+    /**
+     * Returns the text, or an empty string when the case record leaves the field out, so that
+     * String.format and concatenation never write the text null into a row.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
